Each base getter repeats the same test/production/override decision by hand, and the pay order base is yet another variant of it. Adding or adjusting a backend means copying that pattern again, and the copies can drift apart. Overriding apiHost is also fragile. A value without a trailing slash, such as a bare mock-server root, gives broken URLs like "…:8080passport/" or "…:8080Reply.action". Each backend should be described once, in one place. An overridden apiHost should join its paths with a single slash, whether or not it ends in one. Results for the built-in hosts, the test environment and slash-terminated overrides must stay exactly as they are.

Today three public getters, getApiBase, getHostRoot and getPassportBase, each hold their own copy of one decision. First they ask isTestEnvironment and return a fixed test base if it says yes. Otherwise getHostRoot and getPassportBase hand a built-in base and a path to followApiHost, while getApiBase returns apiHost raw. getPayOrderUrl is a fourth shape: it calls followApiHost directly and has no test branch. The shared idea (a backend has a production base, maybe a test base, and a path it moves to under an overridden apiHost) exists only as a habit repeated in each method. Nothing names it.

That causes two problems. One is maintenance. Every new backend means copying the if/return pair and remembering whether it has a test counterpart. It is easy to put the test check in the wrong order or to forget that pay deliberately skips it. The other problem is a real bug in followApiHost. It builds the override with plain concatenation, apiHost + path, so the result is only right when apiHost ends in "/". If apiHost is reassigned to "http://127.0.0.1:8080", getPassportBase returns "http://127.0.0.1:8080passport/". getApiBase returns "http://127.0.0.1:8080", and buildActionUrl then produces "http://127.0.0.1:8080Reply.action?r=…". A test in the program reassigns apiHost to whatever a local server's start() returns. That happens to work only as long as that value carries a trailing slash.

My plan is to give the idea a type. A small private nested class, HostBase, holds productionBase, testBase and pathUnderApiHost, and has one resolve method. resolve returns testBase when there is one and isTestEnvironment is true. Otherwise it returns followApiHost(productionBase, pathUnderApiHost). Four private static final instances describe the backends: API, HOST_ROOT, PASSPORT and PAY_ORDER. They reuse the exact base strings the getters already contain. The public getters shrink to a single resolve call each, so their names and signatures stay as they are. RetrofitManager, WebPageLauncher, WxPayUtil and every action-URL caller keep calling the same methods.

The ordering inside resolve matters for pay. PAY_ORDER has a null testBase, and the condition checks testBase != null before calling isTestEnvironment. So the pay base never reads the environment preference, just as getPayOrderUrl never did. The other three backends call isTestEnvironment first, as the old getters did. That keeps the same short-circuit inside it: in a release build LotteryManApplication.isDebug is false and the preference is never touched.

For API the production base is defaultApiHost itself and the path under apiHost is the empty string. While apiHost is untouched, followApiHost returns defaultApiHost, which equals apiHost, so getApiBase gives what it gives today. Once apiHost is reassigned, the result is apiHost joined with an empty path. In test mode getApiBase still returns the fixed test base and ignores apiHost, which is what the comment on apiHost promises. That comment therefore stays true.

The slash problem is solved where the override is built, not in each getter. followApiHost now calls a helper, joinUnderHost. It strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. With an empty path the result is the host with a single trailing slash, so a reassigned apiHost is always usable as a base on its own. That matters for getApiBase: RetrofitManager uses its value as the base URL, and Retrofit probably rejects a base that does not end in "/". An empty host returns the path untouched, the same as the old concatenation did for that degenerate case.

I considered normalizing apiHost once, when it is read or assigned. But apiHost is a public mutable field, so there is no setter to hook. Normalizing it in place would also break the equals(defaultApiHost) comparison followApiHost relies on. Fixing each getter separately would repeat the very duplication I am removing. Doing the join inside followApiHost covers every override path at once and leaves the built-in bases alone.

Here is a worked example with apiHost set to "http://127.0.0.1:8080". Today getPassportBase gives "http://127.0.0.1:8080passport/", getHostRoot gives "http://127.0.0.1:8080web/", getPayOrderUrl gives "http://127.0.0.1:8080pay/i/order/", and getApiBase gives "http://127.0.0.1:8080". Afterwards they give "http://127.0.0.1:8080/passport/", "http://127.0.0.1:8080/web/", "http://127.0.0.1:8080/pay/i/order/" and "http://127.0.0.1:8080/". getReplyUrl then starts with "http://127.0.0.1:8080/Reply.action?r=".

A second example, with apiHost set to "H/api/", shows what must not move. Today getPassportBase gives "H/api/passport/". Afterwards it still gives "H/api/passport/": the trailing slash is stripped and one slash is put back. getApiBase gives "H/api/" both before and after. Slash-terminated overrides, which is the only kind that worked before, produce identical strings.

There is an initialization-order trap. caiApiBase is a static field whose initializer calls getHostRoot() while the class is still loading. That call now reaches HOST_ROOT.resolve(). Static fields initialize in textual order, so if the HostBase constants were declared after caiApiBase, HOST_ROOT would still be null and class loading would fail with a NullPointerException. I declare the four constants directly after defaultApiHost and before caiApiBase, and say why in a comment. API uses defaultApiHost, so it must also come after that field, which it does. The nested class needs no special care: it is a separate class that initializes on first use, and its resolve calls the outer private static methods.

The comments need matching updates. The file header describes followApiHost as "a path under the new apiHost". It should say that the path is joined with one slash and that the bases are described once as HostBase entries. The example comment in followApiHost gains the slash-less form of "H/api". The getPayOrderUrl comment keeps its point but now gives the reason: PAY_ORDER has no test base, and no common query is appended. The comments on apiHost, caiApiBase and isTestEnvironment stay accurate and need no change.

Some things deliberately stay as they are. getApiBase in test mode still ignores apiHost. The pay URL still gets neither a test switch nor a common query. imageHost is still not redirected. buildCommonQuery, getClientParams and the passport path-plus-slash rule are untouched, because they are query and cookie formats the server relies on.

A test should pin both halves. With apiHost at its default and the test environment off, each of getApiBase, getHostRoot, getPassportBase and getPayOrderUrl should return the same built-in string as before. With apiHost reassigned to a value without a trailing slash, each should join with exactly one slash, and getReplyUrl should start with apiHost + "/Reply.action?r=". With the slash-terminated form the strings should be byte-for-byte what the old code produced. Finally, a case where isTestEnvironment would be true should check that getPayOrderUrl still ignores it, while the other three switch to their test bases.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the app's action, passport and pay endpoints. Each base first asks
  * isTestEnvironment: in a debug build with the environment preference set to "1", fixed test bases
  * are returned. Otherwise followApiHost keeps the built-in base unless apiHost has been reassigned
- * at runtime, in which case a path under the new apiHost is used. Action URLs are base + name +
+ * at runtime, in which case the path is joined under the new apiHost with exactly one slash
+ * between them. Each backend is described once, as a HostBase entry. Action URLs are base + name +
  * ".action" plus a query of client identifiers read from LotteryManApplication and AppHelper,
  * rebuilt on every call.
  */
@@ -26,6 +27,23 @@
      */
     private static final String defaultApiHost = apiHost;
 
+    /*
+     * The backends this class builds bases for. They are declared before caiApiBase because its
+     * initializer resolves HOST_ROOT while the class is still being initialized.
+     */
+    private static final HostBase API = new HostBase(
+            defaultApiHost, "http://api.testhost.example/api/", "");
+    private static final HostBase HOST_ROOT = new HostBase(
+            "https://sportsapp.example/", "http://web.testhost.example/", "web/");
+    private static final HostBase PASSPORT = new HostBase(
+            "https://passport.lotteryhost.example/api/", "http://beta.passport.testhost.example/api/", "passport/");
+    /**
+     * The pay backend has no test counterpart, so resolving it never reads the environment
+     * preference.
+     */
+    private static final HostBase PAY_ORDER = new HostBase(
+            "https://pay.lotteryhost.example/i/order/", null, "pay/i/order/");
+
     /**
      * Evaluated once when the class loads, so it reflects the environment and apiHost of that
      * moment, not later changes.
@@ -33,30 +51,40 @@
     private static String caiApiBase = getHostRoot() + "caiapi/";
 
     public static  String getApiBase() {
-        if (isTestEnvironment())
-            return "http://api.testhost.example/api/";
-        return apiHost;
-    }
-
-    /**
-     * The default base while apiHost keeps its default, else apiHost + path.
+        return API.resolve();
+    }
+
+    /**
+     * The default base while apiHost keeps its default, else path joined under apiHost.
      */
     private static String followApiHost(String defaultBase, String path) {
-        // Example: with apiHost reassigned to "H/api/", getPassportBase yields "H/api/passport/";
-        // with apiHost untouched it yields the built-in passport base.
-        return apiHost.equals(defaultApiHost) ? defaultBase : apiHost + path;
+        // Example: with apiHost reassigned to "H/api/" or "H/api", getPassportBase yields
+        // "H/api/passport/"; with apiHost untouched it yields the built-in passport base.
+        return apiHost.equals(defaultApiHost) ? defaultBase : joinUnderHost(apiHost, path);
+    }
+
+    /**
+     * Joins path under host with exactly one slash between them. An empty path gives host with a
+     * single trailing slash, so a reassigned apiHost can serve as a base on its own.
+     */
+    private static String joinUnderHost(String host, String path) {
+        if (host.isEmpty())
+            return path;
+        String root = host;
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        String tail = path;
+        while (tail.startsWith("/"))
+            tail = tail.substring(1);
+        return root + "/" + tail;
     }
 
     public static  String getHostRoot() {
-        if (isTestEnvironment())
-            return "http://web.testhost.example/";
-        return followApiHost("https://sportsapp.example/", "web/");
+        return HOST_ROOT.resolve();
     }
 
     public static  String getPassportBase() {
-        if (isTestEnvironment())
-            return "http://beta.passport.testhost.example/api/";
-        return followApiHost("https://passport.lotteryhost.example/api/", "passport/");
+        return PASSPORT.resolve();
     }
 
 
@@ -180,9 +208,9 @@
     }
 
     public static String getPayOrderUrl() {
-        // Unlike the other getters, no test-environment switch and no common query are applied
-        // here.
-        return followApiHost("https://pay.lotteryhost.example/i/order/", "pay/i/order/");
+        // Unlike the other getters, no test-environment switch (PAY_ORDER has no test base) and
+        // no common query are applied here.
+        return PAY_ORDER.resolve();
     }
 
     /**
@@ -210,4 +238,31 @@
         return buildPassportUrl("auth/setting");
     }
 
+    /**
+     * One backend base: the built-in production base, the fixed base used in the test
+     * environment (null when the backend has none) and the path that takes the production base's
+     * place under a reassigned apiHost.
+     */
+    private static final class HostBase {
+        private final String productionBase;
+        private final String testBase;
+        private final String pathUnderApiHost;
+
+        HostBase(String productionBase, String testBase, String pathUnderApiHost) {
+            this.productionBase = productionBase;
+            this.testBase = testBase;
+            this.pathUnderApiHost = pathUnderApiHost;
+        }
+
+        /**
+         * The test base in the test environment, else the production base or its replacement
+         * under apiHost. Without a test base the environment preference is not read at all.
+         */
+        String resolve() {
+            if (testBase != null && isTestEnvironment())
+                return testBase;
+            return followApiHost(productionBase, pathUnderApiHost);
+        }
+    }
+
 }
